A stock group takes whatever list it is given, including empty entries, objects that are not stocks, stocks with a blank code and the same stock twice. Its answers then disagree: the count includes such entries, the joined codes skip only some, and the code arrays can fail outright. A group should hold each stock with a code once, identified by code and market, keeping the first occurrence and the given order. Setting the stocks, copying a group, the count, the joined codes and the code arrays should all follow that rule. Clean lists must give the same results as today.

The group answers three questions about its stocks: how many there are, what their codes are as one string, and what their codes and markets are as a pair of arrays. Each answer reads the same `stocks` list, yet each has its own idea of what counts as a stock. `getStockCount` returns the raw size, `getStockCodes` passes over null entries and null codes, and `getStockCodeArrays` reads every element with no check at all.

The source of the trouble is `setStockList`. It accepts a `List<?>`, casts it unchecked to a list of `EQBasicStockInfo` and copies it. The cast cannot fail there, because element types are not checked at run time, so a foreign object gets in silently and only causes a `ClassCastException` later, when some loop reads it as a stock. Null entries, blank codes and repeated stocks get in the same way. `setStocks` and `setStockInfos` forward to this method, so they share the weakness.

Take a list of four: code 600000 in market 17, an empty code in market 33, code 300033 in market 33, and 600000 in market 17 again. Today the count is 4 and the joined string is `600000||300033|600000`, with an empty slot between two separators. The arrays have four columns, one with an empty code and two describing the same stock. With one shared rule the count is 2, the string is `600000|300033`, and the arrays hold those two codes with markets 17 and 33.

A second input fails harder. For a null entry followed by 000001 in market 33, the count today is 2 and the string is `000001`, while `getStockCodeArrays` throws a `NullPointerException` on its first pass. Under the new rule the count is 1, the string is still `000001`, and the arrays hold the single code and its market. That the string method already skips the null tells me such entries were expected, just not everywhere.

This reaches the screen. The dynamic group adapter shows nothing when the joined codes are empty and the count otherwise, so the second list displays 2 for a group with one real stock. `PSSelfStocksView` compares the size of `getStocks()` with the number of stocks in its table. If that table is built from usable codes, which is probably so, a group holding an unusable entry never matches it. That comparison reads the list itself, so correcting the three answers alone would not help it.

So the main repair belongs where the list is taken in. `setStockList` keeps only usable entries, and everything that later reads the list starts from clean data. The `instanceof` test that rejects foreign objects also makes the unchecked cast unnecessary, so the `@SuppressWarnings` annotation goes with it. A null argument still produces an empty group, as the present conditional does, and the parameter type stays `List<?>` so no caller has to change.

Filtering on the way in is not sufficient, though. `getStockList`, `getStocks` and `getDynamicStockList` return the group's own list, and a caller can add to it or remove from it without passing the setter. Returning a copy or an unmodifiable view would close that route, but a caller that changes the list in place would then lose its changes or hit an exception. I leave the three getters as they are, state in a comment that the list is live, and make the count, the codes and the arrays apply the same rule when they read.

I considered adding a null check to `getStockCodeArrays` and stopping there. The arrays are sized before the loop runs, so a skipped entry would leave a null column at that index, and the count would still disagree. Repeating a fuller condition in three methods invites them to drift apart, and their present checks already differ. One private helper, `usableStocks`, returning a fresh list in the original order, gives every method the same entries, and the arrays can be sized from its result.

Usable needs a careful definition. A code that is null or only whitespace names nothing, so such an entry goes. A missing market is different: the code still identifies something, and the present code puts a null into the second array without complaint. I keep that entry and leave its market null, because inventing a value there would change what a caller receives for a stock it legitimately holds. I also do not trim codes that have content, since the text passed on should be exactly the text supplied.

Repetition has to be judged by code and market together. The same code in two markets describes two different stocks, and the arrays exist precisely to carry both parts. Comparing codes alone would therefore lose data. `stockKey` joins the two, treating a null market like an empty one so that two entries lacking a market also collapse. An entry with a market and one without stay separate, because nothing here says they are the same stock. The first occurrence wins, which keeps the user's ordering intact.

`copy` also builds a list, by duplicating `stocks` directly. If a caller has put something unusable into the live list, the copy inherits it, and anything reading `getStocks()` on the copy sees it again. Since `usableStocks` always returns a new `ArrayList`, it can replace the plain duplication and keep the copy independent of the source. For a clean list the copy has the same elements in the same order as before.

There is a cost: `getStockCount` changes from a constant-time size to a pass over the list with a small set. A user's group is probably short enough for that not to matter, even from a list adapter. The pass also iterates the live list, so a change from another thread during it can raise a `ConcurrentModificationException`, which reading the size could not. `getStockCodes` already iterates in the same way, but whether any count is taken off the main thread still has to be checked.

For a list in which each stock has a code and appears once, nothing moves: same size, same joined string with the same separator, same arrays, same elements from the getters. The visible differences are limited to the bad entries. A caller who sets five entries, one of them a repeat, now finds four in `getStocks()`, and that is intended. The class comment should state the rule, because it is now part of what a group means.

Tests should set the four-entry list and pin the count, the string and both arrays, and do the same for the list with the leading null. Another should pass a raw list containing a plain string and expect it to be ignored. The same code in two markets must survive twice, and a stock with a null market must stay with its null. Finally, a test should add a null through `getStockList()` and check that the three answers and a copy ignore it while the live list still contains it.

@@ -7,13 +7,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A group of the user's stocks: the group of all self-selected stocks (the default group), a
  * group the user made, the holding group of a trade account, or a dynamic group whose stocks a
  * stock-picking query gives.
+ *
+ * <p>A group holds each stock once, in the order given. A stock is known by its code and market
+ * together, so the same code in two markets is two stocks; an entry without a code is no stock.
  */
 public class StockGroup {
     /** The kind of a group. */
@@ -55,7 +60,7 @@
         g.query = query;
         g.queryId = queryId;
         g.dynamicTitle = dynamicTitle;
-        g.stocks = new ArrayList<>(stocks);
+        g.stocks = usableStocks(stocks);
         g.updateTime = updateTime;
         g.needUpdate = needUpdate;
         g.valid = valid;
@@ -93,24 +98,37 @@
         return type == GroupType.DYNAMIC ? TextUtils.equals(query, other.query) : id == other.id;
     }
 
+    /**
+     * The group's own list, not a copy. What a caller puts into it directly is not checked; the
+     * count, the codes and the code arrays pass over entries that are not usable.
+     */
     public ArrayList<EQBasicStockInfo> getStockList() { return stocks; }
+    /** The same live list as {@link #getStockList}. */
     public ArrayList<EQBasicStockInfo> getStocks() { return stocks; }
+    /** The same live list as {@link #getStockList}. */
     public ArrayList<EQBasicStockInfo> getDynamicStockList() { return stocks; }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces the group's stocks; null empties the group. Entries that are not stocks, stocks
+     * without a code and repeats of an earlier stock are left out, the rest keep their order.
+     */
     public void setStockList(List<?> list) {
-        stocks = list == null ? new ArrayList<>() : new ArrayList<>((List<EQBasicStockInfo>) list);
+        stocks = usableStocks(list);
     }
 
     public void setStocks(ArrayList<EQBasicStockInfo> list) { setStockList(list); }
     public void setStockInfos(ArrayList<EQBasicStockInfo> list) { setStockList(list); }
-    public int getStockCount() { return stocks.size(); }
-
-    /** The codes of the group's stocks, joined by '|'; empty for an empty group. */
+
+    /** The number of usable stocks; as many as {@link #getStockCodes} joins. */
+    public int getStockCount() { return usableStocks(stocks).size(); }
+
+    /**
+     * The codes of the group's usable stocks, joined by '|'; empty for an empty group. No code in
+     * it is blank, so there is never an empty slot between two separators.
+     */
     public String getStockCodes() {
         StringBuilder sb = new StringBuilder();
-        for (EQBasicStockInfo s : stocks) {
-            if (s == null || s.mStockCode == null) continue;
+        for (EQBasicStockInfo s : usableStocks(stocks)) {
             if (sb.length() > 0) sb.append('|');
             sb.append(s.mStockCode);
         }
@@ -141,13 +159,47 @@
         needUpdate = false;
     }
 
-    /** {codes, markets} of the group's stocks. */
+    /**
+     * {codes, markets} of the group's usable stocks, in the order of {@link #getStockCodes}. Both
+     * arrays are {@link #getStockCount} long; the market of a stock that has none is null.
+     */
     public String[][] getStockCodeArrays() {
-        String[][] r = new String[2][stocks.size()];
-        for (int i = 0; i < stocks.size(); i++) {
-            r[0][i] = stocks.get(i).mStockCode;
-            r[1][i] = stocks.get(i).mMarket;
+        List<EQBasicStockInfo> usable = usableStocks(stocks);
+        String[][] r = new String[2][usable.size()];
+        for (int i = 0; i < usable.size(); i++) {
+            EQBasicStockInfo s = usable.get(i);
+            r[0][i] = s.mStockCode;
+            r[1][i] = s.mMarket;
         }
         return r;
     }
+
+    /**
+     * A new list of the entries a group can hold, in their order: stocks that have a code, each
+     * taken only the first time it occurs. Empty for a null list.
+     */
+    private static ArrayList<EQBasicStockInfo> usableStocks(List<?> list) {
+        ArrayList<EQBasicStockInfo> usable = new ArrayList<>();
+        if (list == null) return usable;
+        Set<String> seen = new HashSet<>();
+        for (Object entry : list) {
+            // also false for null
+            if (!(entry instanceof EQBasicStockInfo)) continue;
+            EQBasicStockInfo s = (EQBasicStockInfo) entry;
+            if (!hasCode(s)) continue;
+            if (seen.add(stockKey(s))) usable.add(s);
+        }
+        return usable;
+    }
+
+    /** Whether the stock has a code that is not blank. */
+    private static boolean hasCode(EQBasicStockInfo s) {
+        return s.mStockCode != null && s.mStockCode.trim().length() > 0;
+    }
+
+    /** What tells one stock from another: code and market, a missing market counting as empty. */
+    private static String stockKey(EQBasicStockInfo s) {
+        String market = s.mMarket == null ? "" : s.mMarket;
+        return s.mStockCode + '|' + market;
+    }
 }
